The checkers and handlers behind a cast request all accept `Any` and cast to the type they expect. If one is attached to the wrong stream, the code still compiles. The mistake only shows up at runtime, as a generic "try later" failure that hides the cause. The two checkers also carry their own copies of the same success rule. We want such wiring mistakes rejected at compile time, and the rule kept in one place. Class names, shared instances, constructors, logging, exceptions and callback results must stay as they are. The only visible difference is that each class accepts only its own type.

Four classes take part in a cast request: `AccessTokenChecker`, `CastMediaIdChecker`, `ResponseHandler` and `ErrorHandler`. All of them implement `Consumer<Any>`, so the first thing each does in `accept` is cast its argument to the one type it can handle. The two checkers cast to `CastAccessToken` and `CastMusicMediaId`, `ResponseHandler` casts to `CastInfo`, and `ErrorHandler` casts to `Throwable`. The real work then sits in a private, properly typed function that `accept` forwards to.

The cause of the problem is the type argument, not the casts themselves. RxJava operators take a `Consumer` of the item type or of any supertype, and `Any` is a supertype of everything. A `Consumer<Any>` therefore fits every stream, and the compiler has no way to object when a checker is placed on the wrong one. The existing comment in the token checker admits this: it says that any other type throws `ClassCastException` and is reported as the generic failure.

A concrete case shows the cost. Suppose someone attaches `AccessTokenChecker.instance` to the media id stream. Today that compiles. At runtime `accept` receives a `CastMusicMediaId`, the cast to `CastAccessToken` throws, and `ErrorHandler` finds neither of its two typed exceptions. It then calls `callback.onFailure` with the `cast_error_try_later_please` text. A successful server response is shown to the user as a temporary fault, and only the logged exception reveals the programming error. With the checker declared as a consumer of `CastAccessToken`, the same line does not compile.

The second awkwardness is the duplicated flow in the two checkers. Both log `result` and `description`, test `isSuccess`, parse the code with `toIntOrNull`, and throw an exception built from the code, the message and the description. The comment in `CastMediaIdChecker` even says that it follows the same rule as the token check. Since I have to rewrite both `accept` functions to type them, this is the right moment to state the rule once. Otherwise I would be maintaining two copies of a freshly written function.

I put the flow in an abstract `ResponseChecker<T : Any>` that implements `Consumer<T>`. Its `accept` logs the response, asks whether it is successful, and throws whatever `createException` returns when it is not. Each checker supplies three small overrides that read its own model. The type parameter does both jobs here: it lets the rule be shared, and it ties each checker to a single response type.

The shorter route would be to change the type arguments and leave the duplicated bodies alone. That would fix the wiring problem, but a later change to the success rule would still have to be made twice. Another route would be one concrete checker that takes lambdas for the success test and the exception. That would lose the separate `AccessTokenChecker` and `CastMediaIdChecker` classes, whose names and `instance` properties other code may use, so I keep both classes with their private constructors and companion objects.

I also considered having the base class read `result`, `description` and `isSuccess` itself. That needs an interface on the two response models, which belong to another package, and this work should stay within the repository's own classes. Leaving those reads in the subclasses has another advantage: each exception constructor keeps receiving exactly the expressions it receives now, with the same nullability, so I don't need to widen any types on the way.

`createException` returns `Throwable` rather than a narrower type. The shared `accept` only needs something it can throw, and `ErrorHandler` already starts from a `Throwable` and narrows it with `is` checks. The concrete classes are still `CastMediaRepository.AccessTokenException` and `CastMediaRepository.CastMediaException`, so those checks match as before. The `@Throws` annotations on the private functions disappear along with the functions. They only matter to Java callers, and a private function has none outside its class.

Take an unsuccessful token response whose `result.code` is "403". Under the present lines `checkSuccess` logs both fields, parses the code to 403 and throws `AccessTokenException` with 403, the server's message and the description. `ErrorHandler` forwards 403 and the message to `onAccessTokenError`. Under the new lines, `logResponse` writes the same two messages, `isSuccess` returns false, and `createException` builds the same exception with 403. The callback receives the same values.

With a code such as "E12", `toIntOrNull` yields null both before and after, so `onCastMediaError` gets a null code together with the server's message. A missing `result` also gives a null code, because the safe calls are unchanged. For a successful response nothing is thrown in either version, and the item passes through after being logged. Logging has to come before the success test in the shared `accept`, because today failed responses are logged as well, and those are the ones worth having in the log.

`ResponseHandler` and `ErrorHandler` need no shared base, since they have nothing in common beyond the cast. Once they are consumers of `CastInfo` and `Throwable`, the forwarding step has no purpose, so the bodies of `notifyResponse` and `handleError` become the bodies of `accept`. The order inside them stays the same: `ResponseHandler` logs and then calls `onResponse`, and `ErrorHandler` logs the throwable before it branches. Its constructor still takes the callback and the repository.

Two comments need attention. The one in the token checker about other types throwing `ClassCastException` goes away with the cast it describes. The one in `ErrorHandler` lists a cast exception as an example of an untyped error. With the handlers typed, that is no longer a sensible example, so I keep only the network failure. I also add a sentence to the header comment explaining why the consumers are typed, so that nobody loosens them back to `Any` for convenience.

As for compatibility, `MusicMediaUseCase` injects `CastMusicRepository` itself, and the dependency injection factory constructs it. Neither depends on the type argument of these nested consumers. Code elsewhere that stores one of them in a variable declared as `Consumer<Any>` would stop compiling. I think that is unlikely, because these classes serve this one request, but it still has to be checked with a full build. Code that attaches a checker to a stream of its own response type keeps working.

Tests should pin down the behaviour that has to survive. For each checker, a successful response passes without a throw, and an unsuccessful one throws that checker's own exception with the parsed code, the message and the description. The codes "403" and "E12" and a missing `result` cover the parsing. For `ErrorHandler`, each typed exception should reach its own callback method, and any other throwable should reach `onFailure`. The wiring guarantee itself needs no runtime test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * stream is checked by a shared singleton checker in doOnNext that throws a typed exception on an
  * unsuccessful response, which ends the zipped stream with an error. fetchCastInfo subscribes on
  * the IO scheduler and delivers on the main thread, where ResponseHandler passes the result to the
- * callback and ErrorHandler turns the exception type into the matching callback method.
+ * callback and ErrorHandler turns the exception type into the matching callback method. Every
+ * consumer is typed to the item it receives, so one attached to the wrong stream does not compile.
  */
 package tw.net.galtedor.media.data
 
@@ -34,69 +35,87 @@
 ) : CastMediaRepository<CastAccessToken, CastMusicMediaId> {
 
     /**
+     * Holds the rule that both cast responses share: the response is logged, and an unsuccessful
+     * one ends its stream with the exception that the subclass builds from it. T is the item type
+     * of the stream, so a checker only fits the stream it was written for.
+     */
+    abstract class ResponseChecker<T : Any> : Consumer<T> {
+
+        protected abstract fun isSuccess(response: T): Boolean
+
+        protected abstract fun logResponse(response: T)
+
+        /** Called only for an unsuccessful response. */
+        protected abstract fun createException(response: T): Throwable
+
+        override fun accept(response: T) {
+            // Log first, so that failed responses show up in the log as well.
+            logResponse(response)
+            if (!isSuccess(response)) {
+                throw createException(response)
+            }
+        }
+
+    }
+
+    /**
      * Holds no state, so the one instance is shared across requests; a throw from accept inside
      * doOnNext becomes an onError of the token stream.
      */
-    class AccessTokenChecker private constructor() : Consumer<Any> {
+    class AccessTokenChecker private constructor() : ResponseChecker<CastAccessToken>() {
 
         companion object {
             val instance = AccessTokenChecker()
         }
 
-        @Throws(CastMediaRepository.AccessTokenException::class)
-        private fun checkSuccess(tokenResponse: CastAccessToken) {
-            L.d("result = " + tokenResponse.result)
-            L.d("description = " + tokenResponse.description)
+        override fun isSuccess(response: CastAccessToken): Boolean {
+            return response.isSuccess
+        }
+
+        override fun logResponse(response: CastAccessToken) {
+            L.d("result = " + response.result)
+            L.d("description = " + response.description)
+        }
+
+        override fun createException(response: CastAccessToken): Throwable {
             // The code arrives as text and is parsed leniently: "403" gives 403, while a missing
             // or non-numeric code gives null.
-            if (!tokenResponse.isSuccess) {
-                val code = tokenResponse.result?.code?.toIntOrNull()
-                val showMessage = tokenResponse.result?.showMessage
-                val description = tokenResponse.description
-                throw CastMediaRepository.AccessTokenException(code, showMessage, description)
-            }
-        }
-
-        override fun accept(response: Any) {
-            // Only token responses arrive here; any other type throws ClassCastException, which
-            // ErrorHandler reports as the generic failure.
-            checkSuccess(response as CastAccessToken)
-        }
-
-    }
-
-    class CastMediaIdChecker private constructor() : Consumer<Any> {
+            val code = response.result?.code?.toIntOrNull()
+            val showMessage = response.result?.showMessage
+            val description = response.description
+            return CastMediaRepository.AccessTokenException(code, showMessage, description)
+        }
+
+    }
+
+    class CastMediaIdChecker private constructor() : ResponseChecker<CastMusicMediaId>() {
 
         companion object {
             val instance = CastMediaIdChecker()
         }
 
-        @Throws(CastMediaRepository.CastMediaException::class)
-        private fun checkSuccess(mediaIdResponse: CastMusicMediaId) {
-            L.d("result = " + mediaIdResponse.result)
-            L.d("description = " + mediaIdResponse.description)
-            // Same rule as the token check, but raises CastMediaException so the callback can tell
-            // the two failures apart.
-            if (!mediaIdResponse.isSuccess) {
-                val code = mediaIdResponse.result?.code?.toIntOrNull()
-                val showMessage = mediaIdResponse.result?.showMessage
-                val description = mediaIdResponse.description
-                throw CastMediaRepository.CastMediaException(code, showMessage, description)
-            }
-        }
-
-        override fun accept(response: Any) {
-            checkSuccess(response as CastMusicMediaId)
-        }
-
-    }
-
-    class ResponseHandler(private val callback: CastMediaRepository.Callback) : Consumer<Any> {
-        override fun accept(any: Any) {
-            notifyResponse(any as CastInfo)
-        }
-
-        private fun notifyResponse(castInfo: CastInfo) {
+        override fun isSuccess(response: CastMusicMediaId): Boolean {
+            return response.isSuccess
+        }
+
+        override fun logResponse(response: CastMusicMediaId) {
+            L.d("result = " + response.result)
+            L.d("description = " + response.description)
+        }
+
+        override fun createException(response: CastMusicMediaId): Throwable {
+            // Parses the code like the token check, but builds CastMediaException so the callback
+            // can tell the two failures apart.
+            val code = response.result?.code?.toIntOrNull()
+            val showMessage = response.result?.showMessage
+            val description = response.description
+            return CastMediaRepository.CastMediaException(code, showMessage, description)
+        }
+
+    }
+
+    class ResponseHandler(private val callback: CastMediaRepository.Callback) : Consumer<CastInfo> {
+        override fun accept(castInfo: CastInfo) {
             L.i(castInfo.toString())
             callback.onResponse(castInfo)
         }
@@ -105,15 +124,11 @@
     class ErrorHandler(
         private val callback: CastMediaRepository.Callback,
         private val repo: CastMusicRepository
-    ) : Consumer<Any> {
-        override fun accept(throwable: Any) {
-            handleError(throwable as Throwable)
-        }
-
-        private fun handleError(throwable: Throwable) {
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
             L.e(throwable)
             // Typed failures forward the server's code and message; any other error, such as a
-            // network or cast exception, gets the localized try-later text instead.
+            // network failure, gets the localized try-later text instead.
             if (throwable is CastMediaRepository.AccessTokenException) {
                 callback.onAccessTokenError(throwable.code, throwable.showMessage)
             } else if (throwable is CastMediaRepository.CastMediaException) {
